The shipping-address form drops everything the user typed without warning. Tapping the title bar's back button or pressing the system back key closes the screen at once, even in the middle of a new address or after several fields of an existing one have been changed. Leaving while a save is still running is just as silent. A second tap on 保存 during that time can also send the same address twice.

The screen should ask before throwing away edits. It should leave directly when nothing has changed. While a save is in flight it should neither leave nor save again.

Today the form has only two ways out besides a successful save. The btn_back case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at the fields. In add mode the user might have typed a name, a phone number and half an address, and one accidental tap on the back arrow loses all of it. In edit mode the same thing happens to changes made to an existing record. The only path that keeps the data is a successful save, which reaches finish() only when the answer's code is "200".

The fix has to answer one question: does the form differ from what the user started with? The starting point is not the same in both modes. In add mode it is four empty fields and a clear box. In edit mode it is whatever onCreate copied out of addressData. I could compare the fields against addressData, but that has no add-mode counterpart and would have to repeat the isDefault == 1 rule. It is simpler and more accurate to take a snapshot of the form itself right after onCreate has filled it in. Then both modes are treated alike, and the snapshot reflects exactly what setText and setChecked produced, including anything they normalise, such as a null value becoming an empty field.

The snapshot holds the four fields trimmed, the same way save() reads them, plus the checkbox as "1" or "0". Trimming matters. Save would send "张三" whether the field holds "张三" or "张三 ", so a trailing space is not a change worth asking about. I keep the values in a String array and compare with Arrays.equals rather than joining them into one string. A joined string would need a separator, and the address fields may well accept line breaks, so two different forms could in principle produce the same joined text. The array comparison avoids that and costs nothing, but it does need an import of java.util.Arrays.

A leave request then goes through one method that both exits call. btn_back now calls it instead of finish(), and a new onBackPressed override calls it too. The method finishes at once if the current snapshot equals the initial one. Otherwise it shows an AlertDialog with a message saying the shipping information is not saved. The positive button leaves and the negative button keeps editing. The negative button gets a null listener, so tapping it simply dismisses the dialog. The dialog needs android.app.AlertDialog and DialogInterface. Both are plain platform classes, and the anonymous DialogInterface.OnClickListener sits comfortably beside the activity's own View.OnClickListener because their onClick signatures differ.

Two examples make the behaviour concrete. In add mode, suppose the user types "张三" into the name field and presses back. Under the present lines the activity finishes and the name is gone. Under the new lines the initial snapshot is {"", "", "", "", "0"} and the current one is {"张三", "", "", "", "0"}. They differ, so the dialog appears. The user can still leave with one more tap, and stays on the form otherwise.

Now take edit mode with a record whose isDefault is 1. The user taps rl_address_default twice, and the box ends up checked again. Under the new lines both snapshots end in "1" and all four texts are untouched, so back finishes straight away. That matches the intent, since there is nothing to lose. Changing only whitespace at the ends of a field behaves the same way.

The second half of the problem is the time between sending a save and getting its answer. save() shows a HUD and fires either the POST to ship_post_action or the PUT to ship_put_action. Nothing stops a second save() call during that window. Whether the HUD blocks touches depends on how UtilsManager.showHud configures it, which I would still have to check. If it can be cancelled, the user can tap 保存 again, and in add mode that means a second POST and probably a duplicate address. Leaving during the window is also odd once the guard exists. The dialog would say the data is unsaved while a request that may well succeed is already underway.

So I add a saving flag. It is set just before the HUD appears and cleared as the first thing in the callback after hud.dismiss(). It is cleared whatever the result. On "200" the activity finishes anyway, and on a null result or another code the form must become usable again for another try, as the existing comment promises. save() returns immediately while the flag is set. The leave method shows a short toast asking the user to wait instead of finishing or asking. I prefer holding the user back over quietly leaving. The callback would then run against a finished activity, and the user would never learn whether the address was stored.

Why not disable the save button instead? That would cover only double saves, not leaving, and it would add button state to restore on every failure branch. A single flag checked in both places covers both cases with one assignment in each direction.

The request itself does not change. The parameters, the JSON built by Gson, the endpoints, the HTTP methods and the messages toasted in the callback all stay as they are. The success path still shows 保存成功 and calls finish() directly, without asking, because the data has just been stored. The validation toast for empty fields is untouched and fires before the flag is ever set. A form that fails validation therefore never enters the saving state.

Screen rotation needs a thought. onCreate runs again, refills edit mode from the intent's "data", and takes the snapshot before the framework restores the views' saved text. The snapshot therefore still describes the original record or the empty form, and the restored edits still count as changes, which is right. The flag resets to false on recreation. The old callback probably still refers to the previous instance, so nothing is held off forever by a lost answer.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that leaving asks first when the fields have changed and waits while a save is in flight. The comment above the callback should mention that it clears the saving state. The new fields get short comments in the same style as addressData's.

A test should cover both exits with unchanged fields and expect the activity to finish without a dialog. The same exits with a changed field should show the dialog and leave the activity open. Confirming should finish it and cancelling should not. A trailing-space-only change should count as unchanged. Two taps on 保存 before the callback arrives should send one request. A failed answer should allow another save. The existing order test opens this activity from the address list. If it probably fills the form and saves, it still passes. If it ever backs out after typing, it now has to answer the dialog.

@@ -4,9 +4,13 @@
  * uses that null test to choose between a POST to ship_post_action and a PUT to ship_put_action,
  * which also carries the record's shipId. Both requests send the same JSON: the four trimmed
  * fields, the default flag and the cached userId. Only a "200" answer closes the screen.
+ * Leaving through btn_back or the system back key asks first when the fields no longer match what
+ * onCreate put there, and is held off, like a second save, while a request is on its way.
  */
 package com.fenmebex.kyy.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,11 +31,13 @@
 import com.fenmebex.kyy.appConfig.UtilsManager;
 import com.fenmebex.kyy.entity.UserAddressData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 新增/编辑收货地址: "operationType" is "add", or "edit" with the address as UserAddressData JSON
  * in "data". 保存 posts a new address or puts the edited one and closes; the list reloads itself.
+ * Backing out of a changed form asks before the input is dropped.
  */
 public class AddUserAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +53,14 @@
      * The address being edited; null when adding.
      */
     private UserAddressData addressData;
+    /**
+     * The form as it stood once onCreate filled it in; leaving with anything different asks first.
+     */
+    private String[] initialSnapshot;
+    /**
+     * True from the moment a save request goes out until its answer arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,16 @@
             // Only an isDefault of exactly 1 ticks the box; 0 or any other value leaves it clear.
             cb_address_default.setChecked(addressData.getIsDefault() == 1);
         }
+        // Taken after filling, so edit mode compares against the record and add mode against an
+        // empty form.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             // Tapping anywhere on the row flips the box.
             case R.id.rl_address_default:
@@ -92,7 +109,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The four fields trimmed as save reads them, plus the default flag as "1" or "0".
+     */
+    private String[] formSnapshot() {
+        return new String[]{
+                et_address_name.getText().toString().trim(),
+                et_address_phone.getText().toString().trim(),
+                et_address_prefix.getText().toString().trim(),
+                et_address_suffix.getText().toString().trim(),
+                cb_address_default.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialSnapshot, formSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, asks when something did, and waits while a save runs.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
+        // A request already on its way would otherwise be sent a second time.
+        if (saving) {
+            return;
+        }
         String name = et_address_name.getText().toString().trim();
         String phone = et_address_phone.getText().toString().trim();
         String prefix = et_address_prefix.getText().toString().trim();
@@ -119,13 +187,16 @@
         }
         String json = new Gson().toJson(param);
 
-        // One callback serves both requests. It dismisses the HUD and, on code "200", finishes;
-        // any other result keeps the form open with its input for another try.
+        // Until the answer arrives, further taps on 保存 and attempts to leave are held off.
+        saving = true;
+        // One callback serves both requests. It dismisses the HUD, clears the saving state and, on
+        // code "200", finishes; any other result keeps the form open with its input for another try.
         final KProgressHUD hud = UtilsManager.showHud(this);
         APIManager.RequestCallBack callBack = new APIManager.RequestCallBack() {
             @Override
             public void onCompelte(JSONObject result, String msg) {
                 hud.dismiss();
+                saving = false;
                 if (result == null) {
                     Log.e("出错了：", msg);
                     Toast.makeText(AddUserAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
